When a player's ender chest has no free slot, the Gooey Manual delivery quietly fails. The player stays queued and is retried every second for the rest of the session, but nothing tells them why the promised manual never shows up. A player who never clears a slot simply never gets it.

When the manual cannot fit, the player should get one short chat notice asking them to free a slot, not one notice per retry. The notice should come again in a later session if the chest is still full. Successful delivery and the already-carried case should behave exactly as today.

Today `deliver` first checks the receipt flag under "PlayerPersisted". It then looks through the ender chest and the inventory for a stack that `isManual` accepts. If neither holds one, it tries `chest.m_19173_(create())`. A non-empty leftover means the chest had no room, and the method returns false. The tick handler runs only in the end phase and only when the server tick count is divisible by 20. It keeps such a player in `PENDING`, so the attempt repeats about once a second. Each failed attempt is silent. The only chat text in the whole flow is the "A Gooey Manual is waiting beside your Goos in your ender chest." message, and that is sent only on success.

The gap is that the player has no way to learn what blocks the delivery. For example, a player whose ender chest has every slot filled logs in without a manual. Under the present lines every check builds a fresh book, fails to add it, and returns false, with no feedback. Under the new lines the first failed check sends one notice asking them to free a slot. Later checks in the same session fail silently as before. Once a slot opens up, the book goes in, the usual "waiting" message appears, and the player leaves `PENDING`.

Sending the notice on every failed attempt would be trivial, but that means one chat line per second for as long as the chest stays full, which is worse than silence. So I keep a second in-memory set, `WARNED_FULL`, beside `PENDING`. `HashSet.add` returns true only the first time a UUID goes in, so the guard and the bookkeeping are a single call inside the failure branch. The set has the same lifetime as `PENDING`. It is cleared for a player on logout and cleared entirely in the `ServerStoppedEvent` handler. A player who logs back in with the chest still full is therefore reminded once more, which is what the task asks for. A successful delivery also removes the UUID, so the set only ever holds players who are still waiting.

I considered storing the warning in the persisted compound next to the receipt. I rejected that because it would add a new key to saved player data for something that only matters within a session. It would also stop the reminder from reappearing after a relog. The receipt key and the stored format stay untouched.

The notice is coloured with the same `m_130938_(style -> style.m_131140_(...))` pattern the recipe index already uses. I use `ChatFormatting.YELLOW` so it reads as a warning rather than as a link. It goes through `player.m_5661_(..., false)` exactly like the existing success message, so it lands in chat rather than the action bar.

Edge cases. The warning fires only when the add actually leaves something over. A player who already carries a manual never needs chest space and never sees it. A player whose receipt is already set returns true before any of this runs. The book stack has a count of one, so the add either succeeds completely or leaves the whole book over. There is no partial case in which a book is placed while a warning is also sent. The removal on success sits right after the receipt is set, so it also covers the already-carried path, where the player could have been warned earlier in the session and then moved a manual into their inventory.

Besides the failure branch, the class header needs a sentence about the notice. The comment above the add gets a note that the first such failure in a session tells the player. Logout and stop each gain one cleanup call. The tick loop needs no change, because its comment about failed players remaining pending is still accurate. A caller of the public `deliver` will see one difference: on a full chest the first call now sends a chat message before returning false, while the return value is unchanged.

A test should fill every ender chest slot for a fresh player and call `deliver` twice. Both calls should return false, exactly one chat message should go out, and `count(player, GooeyManual::isManual)` should stay 0. Then the test should empty one slot, call `deliver` again, and check that it returns true and the manual count becomes 1. A logout followed by another full-chest failure should produce the notice again.

@@ -3,7 +3,8 @@
  * chest. Logins queue the player's UUID, and once every 20 server ticks each queued online player
  * gets a delivery attempt. A receipt flag stored with the player's data stops any later delivery.
  * The delivery is also marked done without adding a book when the player already has a manual in
- * the chest or inventory.
+ * the chest or inventory. When the ender chest has no room for the book, the player is told once
+ * per session to free a slot, and the delivery keeps being retried quietly after that.
  */
 package com.dortaria.greygooredux.item;
 
@@ -41,6 +42,12 @@
      * deliveries succeed.
      */
     private static final HashSet<UUID> PENDING = new HashSet<>();
+    /**
+     * Players already told during this session that their ender chest is too full for the manual,
+     * so the notice is sent once rather than on every retry. Emptied on logout, on successful
+     * delivery and on server stop.
+     */
+    private static final HashSet<UUID> WARNED_FULL = new HashSet<>();
 
     private GooeyManual() {}
 
@@ -101,12 +108,21 @@
             }
         }
         // Adding returns what did not fit, so a non-empty leftover means the chest was full. The
-        // method then returns false, and the player stays queued for a retry.
-        if (!carried && !chest.m_19173_(create()).m_41619_()) return false;
+        // method then returns false, and the player stays queued for a retry. The first such
+        // failure in a session also tells the player to make room.
+        if (!carried && !chest.m_19173_(create()).m_41619_()) {
+            if (WARNED_FULL.add(player.m_20148_())) {
+                player.m_5661_(Component.m_237113_(
+                        "Your ender chest is full. Free a slot to receive the Gooey Manual.")
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)), false);
+            }
+            return false;
+        }
 
         // The receipt is also set when the player already carried a manual, so no copy is added
         // then.
         persisted.m_128379_(RECEIPT, true);
+        WARNED_FULL.remove(player.m_20148_());
         root.m_128365_("PlayerPersisted", persisted);
         chest.m_6596_();
         if (!carried) {
@@ -124,6 +140,7 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         PENDING.remove(event.getEntity().m_20148_());
+        WARNED_FULL.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -138,5 +155,8 @@
     }
 
     @SubscribeEvent
-    public static void stop(ServerStoppedEvent event) { PENDING.clear(); }
+    public static void stop(ServerStoppedEvent event) {
+        PENDING.clear();
+        WARNED_FULL.clear();
+    }
 }
